The dialog base class always saves a dialog's bounds on dispose under the subclass's class name, whatever key the dialog was restored from. A subclass that restores from its own key therefore still leaves a second, stray entry under the class name. Instances that should remember separate positions cannot share the plain restore and store helpers. A dialog that is created and disposed without ever being shown also overwrites good saved bounds with whatever unlaid-out bounds it has. Each dialog should have one settings key, defaulting to the class name, that restore, store and dispose all use. Bounds should only be saved on dispose once the dialog has actually been on screen.

Today, persistence in this base class is split between two kinds of helpers. One set takes the key from `this.getClass().getName()`: `storeSettings()`, `restoreLocationAndOriginalSize()` and `restoreLocation()`. The other set takes an explicit key: `storeSettingsByKeySettings(String)`, `restoreLocationAndOriginalSize(String)` and `restoreLocation(String)`. `restoreSettings()` picks between size-and-location and location-only by `isResizable()`, but it only exists in the class-name flavour. `dispose()` always calls `storeSettings()`, so it always writes under the class name.

The consequence is easy to trace for a subclass that works with its own key. The print dialog in this program restores with `restoreLocation(myKeySettings)` and stores with `storeSettingsByKeySettings(myKeySettings)` before calling `super.dispose()`. Suppose its key is "print" and its class name is some fully qualified name Q. Under the present lines, closing it writes the bounds under "print" and then again under Q, because `dispose()` unconditionally calls `storeSettings()`. The Q entry is never read back by that dialog. It is simply noise in the stored settings. Two instances of one subclass that should remember different positions also cannot use the no-argument helpers at all. The comment in `storeSettings()` says as much: every instance of one subclass shares a single stored set of bounds.

The second weakness sits in `dispose()` as well. It saves `getBounds()` whenever it is reached for the first time. A dialog that is constructed and then disposed without ever having been made visible, for example because the controller decides not to show it, still has its initial bounds. For a never-packed window that is typically a zero-sized rectangle at the origin, unless the subclass set a size. Saving that replaces the bounds the user last left, and a later `restoreLocationAndOriginalSize()` would then probably hand back that tiny rectangle. `ViewUtils` may have a guard of its own against degenerate rectangles, but that still has to be checked, and the base class should not feed it such values in the first place.

I want a single notion of "this dialog's settings key". It defaults to the class name, can be set explicitly, and is picked up automatically when a subclass restores under an explicit key. The parameterless helpers all go through it, and so does `dispose()`. I add a `mySettingsKey` field, which is null for "use the class name", with a protected setter and a getter. The getter resolves null to `this.getClass().getName()`, so every existing subclass that never touches the key behaves as before on the key side.

Remembering the key on restore matters as much as the setter does. The private `restoreOriginalSize(key)` and `restore(key)` are the two places every restore funnels through, keyed or not, so I record the key there. In the print dialog example, `restoreLocation("print")` now makes "print" the dialog's key. `dispose()` then saves under "print" rather than Q. The dialog's own `storeSettingsByKeySettings("print")` still runs and writes the same rectangle to the same key, so the explicit call stays harmless and the stray Q entry is no longer produced. I considered adding a switch to turn off storing on dispose instead. That would leave the class-name default in place and push every keyed subclass to remember a second call. The "restore key is the store key" rule fixes them without any change on their side.

`storeSettingsByKeySettings(String)` deliberately does not change the dialog's key. Storing a copy of the bounds under some other key is a one-off export, while restoring from a key is what ties a dialog to a saved entry. If storing also moved the key, a subclass that mirrors bounds to a secondary key would silently redirect its own dispose-time save.

`restoreSettings()` gets a keyed sibling, `restoreSettings(String)`, with the same `isResizable()` decision. The parameterless version becomes a call to it with `getSettingsKey()`. For a subclass that never set a key, that is the class name, exactly as today. A keyed dialog that wants the resizable-aware behaviour no longer has to reimplement the branch.

For the never-shown case I add a `myHasBeenShown` flag and set it in `setVisible` when `visible` is true, right after the early return. The placement matters for modal dialogs: `super.setVisible(true)` blocks until the dialog closes. A close through the 'X' button reaches `handleWindowClosing()`, then probably `myController.destroy()`, and then `dispose()` while that call is still on the stack. The flag has to be true before `super.setVisible` is entered, or a modal dialog closed by the user would never save. In `dispose()` I save when `myHasBeenShown || isVisible()`. The second half covers a dialog that became visible by some route around this override, such as the deprecated `show()`. That is probably rare, but checking it costs nothing.

Consider two examples. In the first, a resizable subclass calls `restoreSettings()` and is shown, then the user closes it. Today its bounds are restored from and saved to its class name. Afterwards the same happens, because `getSettingsKey()` resolves to the class name and the flag is true. In the second, a subclass is created, `setSize(400, 300)` is called, and it is disposed without being shown. Today the entry under its class name becomes 400 by 300 at the origin. Afterwards nothing is written and the previous entry stays as the user left it.

An explicit `storeSettings()` call is not affected by the shown flag. Subclasses such as the licence views call it themselves, and when they do, they have decided the bounds are worth keeping. Only the implicit save in `dispose()` is conditional. The early return on `isDisposed()` stays, so a second `dispose()` still saves nothing.

Passing null to the setter returns the dialog to the class-name default. That gives subclasses a way to undo an explicit key. Restoring under a key after setting a different one moves the key to the restored one, which matches the rule that the last restore decides where the dialog saves. The no-argument constructor leaves both new fields at their defaults of null and false. That is consistent, since such a dialog also has no bounds worth saving until it is shown.

The javadoc of the parameterless helpers currently says they use the dialog's class name as the key, and the comment in `storeSettings()` says all instances share one entry. Both become inaccurate, so I reword them to speak of the dialog's settings key and its class-name default. The dispose comment also gains the reason the save is conditional.

A test should pin down four things. Disposing a never-shown dialog leaves an existing stored entry untouched. After `restoreLocation("k")` and a show, `dispose()` writes under "k" and not under the class name. After `setSettingsKey("k")`, `storeSettings()` and `restoreSettings()` use "k", and `setSettingsKey(null)` brings back the class name. A dialog disposed from inside its modal `setVisible(true)` still saves its bounds.

@@ -54,6 +54,19 @@
      * Window listener which forwards close requests of the dialog to the controller.
      */
     protected WindowAdapter myWindowAdapter;
+
+    /**
+     * Key under which this dialog's bounds are stored and restored by the parameterless settings methods and by <code>dispose()</code>.
+     * <code>null</code> means the dialog's class name is used. The key is set explicitly via <code>setSettingsKey(String)</code>
+     * or implicitly whenever the dialog's settings are restored under a given key.
+     */
+    protected String mySettingsKey;
+
+    /**
+     * <code>true</code> once the dialog has been made visible at least once, <code>false</code> otherwise.
+     * Bounds are only saved on dispose when the dialog has actually been on screen.
+     */
+    protected boolean myHasBeenShown;
 
     /**
      * Constructs a non-modal dialog without a title and without an owner <code>Frame</code>; a shared, hidden frame will be set as the owner of the dialog.
@@ -351,13 +364,13 @@
     }//fireGuiEvent
 
     /**
-     * Saves current dialog bounds via <code>ViewUtils</code> using dialog's class name as a key.
+     * Saves current dialog bounds via <code>ViewUtils</code> using the dialog's settings key, see <code>getSettingsKey()</code>.
      */
     protected void storeSettings()
     {
-        // The class name is the default key, so every instance of one subclass shares a single
-        // stored set of bounds.
-        ViewUtils.storeSettings (this.getClass().getName(), this.getBounds(), myIsScaledByFontSize);
+        // The settings key defaults to the class name, so instances of one subclass share a
+        // single stored set of bounds unless they set or restore under a key of their own.
+        ViewUtils.storeSettings (getSettingsKey(), this.getBounds(), myIsScaledByFontSize);
     }//storeSettings
 
     /**
@@ -370,26 +383,57 @@
     }//storeSettingsByKeySettings
 
     /**
-     * Restores dialog settings. If window is resizable then size and location will be restored, else only location will be restored.
+     * Sets the key under which this dialog's bounds are stored and restored by the parameterless settings methods and by <code>dispose()</code>.
+     *
+     * @param keySettings Key to be used, or <code>null</code> to use the dialog's class name.
+     */
+    protected void setSettingsKey(String keySettings)
+    {
+        mySettingsKey = keySettings;
+    }//setSettingsKey
+
+    /**
+     * Obtains the key under which this dialog's bounds are stored and restored. This is the key last set via
+     * <code>setSettingsKey(String)</code> or last used to restore the dialog's settings, or the dialog's class name if there is none.
+     *
+     * @return Settings key of this dialog, never <code>null</code>.
+     */
+    protected String getSettingsKey()
+    {
+        return (mySettingsKey != null) ? mySettingsKey : this.getClass().getName();
+    }//getSettingsKey
+
+    /**
+     * Restores dialog settings using the dialog's settings key. If window is resizable then size and location will be restored, else only location will be restored.
      */
     protected void restoreSettings()
+    {
+        restoreSettings (getSettingsKey());
+    }//restoreSettings
+
+    /**
+     * Restores dialog settings using the given key, which becomes the dialog's settings key. If window is resizable then size and location will be restored, else only location will be restored.
+     *
+     * @param keySettings Key under which the bounds were stored.
+     */
+    protected void restoreSettings(String keySettings)
     {
         // A dialog the user cannot resize keeps its own size, and only its saved position is
         // applied.
-        if (isResizable()) restoreLocationAndOriginalSize();
-        else restoreLocation();
+        if (isResizable()) restoreLocationAndOriginalSize (keySettings);
+        else restoreLocation (keySettings);
     }//restoreSettings
 
     /**
-     * Restores dialog location and size using dialog's class name as a key, using <code>ViewUtils.getDefaultBounds()</code> method to calculate default value.
+     * Restores dialog location and size using the dialog's settings key, using <code>ViewUtils.getDefaultBounds()</code> method to calculate default value.
      */
     protected void restoreLocationAndOriginalSize()
     {
-        restoreOriginalSize (this.getClass().getName());
+        restoreOriginalSize (getSettingsKey());
     }//restoreLocationAndOriginalSize
 
     /**
-     * Restores dialog location and size using the given key.
+     * Restores dialog location and size using the given key, which becomes the dialog's settings key.
      * @param keySettings Key under which the bounds were stored.
      */
     protected void restoreLocationAndOriginalSize(String keySettings)
@@ -408,18 +452,20 @@
         // when nothing has been stored under the key.
         Rectangle defaultBounds = ViewUtils.getDefaultBounds(this.getSize(), this.getParent());
         setBounds (ViewUtils.restoreSettings (key, defaultBounds, myIsScaledByFontSize));
+        // The key the dialog was restored from is the key it saves to on dispose.
+        mySettingsKey = key;
     }//restoreOriginalSize
 
     /**
-     * Restores dialog location using dialog's class name as a key.
+     * Restores dialog location using the dialog's settings key.
      */
     protected void restoreLocation()
     {
-        restore (this.getClass().getName());
+        restore (getSettingsKey());
     }//restoreLocation
 
     /**
-     * Restores dialog location using the given key.
+     * Restores dialog location using the given key, which becomes the dialog's settings key.
      * @param keySettings Key under which the bounds were stored.
      */
     protected void restoreLocation(String keySettings)
@@ -441,6 +487,8 @@
         Rectangle resizedBounds = ViewUtils.restoreSettings (key, defaultBounds, myIsScaledByFontSize);
         //--- Set restored location only.
         this.setLocation(resizedBounds.x, resizedBounds.y);
+        // The key the dialog was restored from is the key it saves to on dispose.
+        mySettingsKey = key;
     }//restore
 
     /**
@@ -494,6 +542,10 @@
     {
         //--- If already visible or hidden, as desired, then simply skip setting visible.
         if (isVisible() == visible) return;
+
+        // Marked before super.setVisible, because for a modal dialog that call blocks, and the
+        // dialog may be disposed before it returns.
+        if (visible) myHasBeenShown = true;
 
         // The notification is queued before the visibility change: for a modal dialog,
         // super.setVisible(true) blocks until the dialog closes, and the queued task still runs
@@ -529,8 +581,10 @@
        // The early return prevents saving the bounds twice and calling super.dispose twice.
        if (isDisposed() == true) return;
 
-       // Settings are saved before super.dispose, while the dialog's bounds are still current.
-       storeSettings();
+       // Settings are saved before super.dispose, while the dialog's bounds are still current,
+       // and only if the dialog has been on screen: a dialog that was never shown has no bounds
+       // worth keeping and would overwrite the stored ones.
+       if (myHasBeenShown || isVisible()) storeSettings();
        super.dispose();
        myIsDisposed = true;
        myDestroyOnClose = true;
